The animation tests only sample one or two frames, so nothing catches a per-frame regression: an edit that re-adds its outline on every frame, or a transition that asks the updater to repaint more than once per step, would still pass. Pin down the per-frame cost over long runs.

Each transition's interpolate runs once per animation frame, so it is the hot path. The cost per frame comes from two things. One is how often the ViewUpdater is asked to repaint. The other is whether an edit keeps reshaping one outline or swaps drawables on the view. The current tests barely touch this. The BoundsPathEdit test interpolates at t=0 and t=1 and checks the outline bounds. It never checks that the listener was told about the outline only once. It also never checks that the view holds one drawable after many frames. The position tests only check the centre, plus, in one of them, the begin/end log and that the updater ran at least twice. The zoom test counts four updates for four calls, but it never runs a realistic number of frames.

I can't change the production classes from here, so I want tests that fail if the per-frame work grows. For BoundsPathEdit, the Recorder already logs "shown " or "hidden " each time drawableAdded fires. With no callback, begin and end are never logged. So after a run of 101 frames from t=0 to t=1, the log must still read exactly "shown ", r.added must still be the same outline, and shown must hold exactly one element. The final frame is t=1.0, so the outline must again be the clipped (20,0,90,50). A version that re-added the outline each frame would log far more than one entry and fail here.

For PositionTransition, I add a separate test instead of changing the existing one. That test deliberately passes a null callback to cover the callback-free restore. The new test passes a Recorder as updater and null as callback, which matches the argument order the zoom test uses. It steps through 51 frames at i/50 and expects exactly 51 updates. That is one repaint per frame, in line with the zoom test, where four interpolate calls after start gave four updates. Movement is linear, since the existing test gives (25,10) at t=0.25. So the last frame at t=1.0 gives exactly 0 + 1.0·(100 − 0) = 100 and 0 + 1.0·(40 − 0) = 40, and an exact Point2D comparison is safe. Dispose still runs at the end so the view is left as it started.

No existing assertion is dropped or loosened. Both additions only tighten what a frame may cost.

@@ -132,6 +132,23 @@
         assertEquals(new Point2D.Double(25, 10), view.getCenter());
         step.dispose();
         assertEquals(new Point2D.Double(0, 0), view.getCenter());
+    }
+
+    @Test
+    public void positionTransitionUpdatesExactlyOncePerFrame()
+    {
+        view.setCenter(0, 0);
+        Recorder r = new Recorder();
+        PositionTransition step = new PositionTransition(new Location(100, 40), view, null, 60, r);
+        step.start();
+        // 51 frames from t=0 to t=1 must cost 51 repaints, no more, and end exactly on target.
+        for (int i = 0; i <= 50; i++)
+        {
+            step.interpolate(i / 50.0);
+        }
+        assertEquals(51, r.updates);
+        assertEquals(new Point2D.Double(100, 40), view.getCenter());
+        step.dispose();
     }
 
     @Test
@@ -201,6 +218,17 @@
         step.interpolate(1.0);
         assertEquals(new Rectangle(20, 0, 90, 50), r.added.getBounds());
         assertSame(r.added, shown.get(0));
+        // A long run of frames keeps reshaping that one outline: the listener hears of it once
+        // and the view never holds a second drawable.
+        Drawable outline = r.added;
+        for (int i = 0; i <= 100; i++)
+        {
+            step.interpolate(i / 100.0);
+        }
+        assertEquals("shown ", log.toString());
+        assertSame(outline, r.added);
+        assertEquals(1, shown.size());
+        assertEquals(new Rectangle(20, 0, 90, 50), outline.getBounds());
         // dispose takes the outline off the view even though no callback was given.
         step.dispose();
         assertTrue(shown.isEmpty());
